Several interface labels that mean the same thing are typed out separately for each place they appear. The action label is written three times for the row kinds, the date label three times, and the add-resources wording once for the dialog title and again for the tooltip. Rewording one leaves the others behind, so the same concept can end up with different names on screen. Each of these wordings should be maintained in one place. All existing constant names must stay available and every displayed text must remain exactly as it is today, including for code that uses the constants.

The texts concerned are plain string constants, and three wordings among them are repeated. ALLOCATION_ROW_ACTION, CONTRIBUTOR_ROW_ACTION and WORK_ITEM_ROW_ACTION each hold their own "Actions". CONTRIBUTOR_ROW_DATE_RANGE, PROCESS_AREA_ROW_DATE_RANGE and WORK_ITEM_ROW_DATE_RANGE each hold "Date". ALLOCATIONS_ADD_DIALOG_TITLE and ADD_RESOURCE_TOOLTIP both hold "Add Resources". Nothing ties the copies together, so whoever rewords one has to know about the others and find them by hand.

The present comments describe this arrangement as intended: changing one action label leaves the others as they are, and the date labels are separate in the same way. I think that is the wrong default. The row constants give one kind of label to different kinds of rows, and a user probably reads them together, so a difference between them would look like a mistake. Having a separate name per row kind is still useful, because each use says which row it belongs to. It is only the repeated wording I want to get rid of.

My approach is to keep one literal per shared label and let the other constants take their value from it. ALLOCATION_ROW_ACTION carries the action wording, CONTRIBUTOR_ROW_ACTION and WORK_ITEM_ROW_ACTION refer to it. CONTRIBUTOR_ROW_DATE_RANGE plays the same part for the dates, and ALLOCATIONS_ADD_DIALOG_TITLE for the tooltip. In each case the constant holding the literal is declared before those that refer to it, which matters because Java rejects a forward reference by simple name in a static initializer.

I considered collapsing each group into a single constant, but that would take away public names that other code may use. A new constant holding just the shared word is also possible, yet in a class marked as a localization bundle it would probably show up as one more text to translate, with no label of its own. Referring to a name that already exists avoids both problems and leaves the set of constants unchanged.

Suppose a maintainer rewords ALLOCATION_ROW_ACTION from "Actions" to "Options". Under the present lines CONTRIBUTOR_ROW_ACTION and WORK_ITEM_ROW_ACTION still read "Actions", so two wordings are in use. Under the new lines all three read "Options". Likewise, if the dialog title becomes "Add People", the tooltip today stays at "Add Resources", while afterwards it follows the title. With no rewording at all, every constant has the same value before and after: "Actions", "Date" and "Add Resources".

Not every pair of equal words should be joined. The two 'Name' column headers head different things, one a process and the other a resource, and a clearer wording for one could be wrong for the other. I leave those alone and state the rule in the header comment, so the next person can tell a shared label from a coincidence. A label that later needs its own wording can simply be given a literal again. The comments that promise independence between the action labels and between the date labels become false, so they have to say instead which constant holds the text and which ones follow it.

For compiled callers nothing should differ. A static final String initialized from another constant of the same kind is still a constant expression in Java, so it can be used wherever the literal version could and is inlined in the same way. The one thing I would check is the tooling that reads the localization bundle: it has to use the resolved value of a field and not insist on a literal in the source. Translations are probably keyed by constant name, and the names do not move, but that also needs confirming against the build.

A test, if one is wanted, should pin the eight affected constants to their present texts, which guards the promise that nothing changes on screen. It can also assert that the three action labels are equal to each other, the three date labels likewise, and the tooltip equal to the dialog title. Those equalities are what would catch somebody putting a separate literal with a different wording back by accident, though not one that repeats the same text.

@@ -4,6 +4,10 @@
  * templates with numbered slots; when rewording, keep the slot numbers, since they, not word
  * order, tie each value to its place. AllocationUtils reads NO_ALLOCATION and
  * DEFAULT_ALLOCATION_DATES directly.
+ *
+ * A label that serves the same purpose in several places is written out once, and the other
+ * constants take their value from that one. Equal words with different purposes, such as the two
+ * 'Name' column headers, stay separate texts. A label that needs its own wording gets a literal.
  */
 package com.ibm.team.tpt.web.ui.allocation.internal;
 
@@ -26,11 +30,11 @@
     public static final String ALLOCATION_TAB_COLUMN_PROCESS_NAME = "Name";
     public static final String ALLOCATION_TAB_COLUMN_ALLOCATION = "Allocation %";
     public static final String ALLOCATION_TAB_COLUMN_GROUP_INFO = "Info";
-    /**
-     * ALLOCATION_ROW_ACTION, CONTRIBUTOR_ROW_ACTION and WORK_ITEM_ROW_ACTION all read 'Actions'
-     * but are separate constants, so changing one leaves the others as they are.
-     */
     public static final String ALLOCATION_ROW_SUMMARY = "Allocations";
+    /**
+     * Text of the action label for every row kind that has one; CONTRIBUTOR_ROW_ACTION and
+     * WORK_ITEM_ROW_ACTION take their value from here, so a change applies to all three.
+     */
     public static final String ALLOCATION_ROW_ACTION = "Actions";
     
     /**
@@ -45,22 +49,25 @@
     public static final String ALLOCATION_PERCENTAGE = "percent";    
     
     /**
-     * Row labels for each row kind: contributor, process area and work item; the three date labels
-     * are equal text but kept as separate constants in the same way as the action labels.
+     * Row labels for each row kind: contributor, process area and work item.
      */
     public static final String CONTRIBUTOR_ROW_NAME = "User Name";
+    /**
+     * Text of the date label for every row kind; PROCESS_AREA_ROW_DATE_RANGE and
+     * WORK_ITEM_ROW_DATE_RANGE take their value from here, so a change applies to all three.
+     */
     public static final String CONTRIBUTOR_ROW_DATE_RANGE = "Date";
-    public static final String CONTRIBUTOR_ROW_ACTION = "Actions";
+    public static final String CONTRIBUTOR_ROW_ACTION = ALLOCATION_ROW_ACTION;
     public static final String CONTRIBUTOR_ROW_ALLOCATION_LOAD = "Utilization";
     
     public static final String PROCESS_AREA_ROW_NAME = "Process Area Name";
-    public static final String PROCESS_AREA_ROW_DATE_RANGE = "Date";
+    public static final String PROCESS_AREA_ROW_DATE_RANGE = CONTRIBUTOR_ROW_DATE_RANGE;
     
     public static final String WORK_ITEM_ROW_NAME = "Summary";
     public static final String WORK_ITEM_ROW_ID = "ID";
-    public static final String WORK_ITEM_ROW_DATE_RANGE = "Date";
+    public static final String WORK_ITEM_ROW_DATE_RANGE = CONTRIBUTOR_ROW_DATE_RANGE;
     public static final String WORK_ITEM_ROW_EFFORT = "Effort";    
-    public static final String WORK_ITEM_ROW_ACTION = "Actions";
+    public static final String WORK_ITEM_ROW_ACTION = ALLOCATION_ROW_ACTION;
  
     public static final String NO_START_DATE = "No start date";
     public static final String NO_END_DATE = "No end date";
@@ -115,6 +122,10 @@
     public static final String WARNING_COMPUTED_ALLOCATION = "The user allocation percentage is system-calculated, and can change. To specify a fixed allocation percentage, click the Edit date range option.";
         
     //Allocation Dialog
+    /**
+     * Also the text of ADD_RESOURCE_TOOLTIP, which takes its value from here, so the tooltip and
+     * the dialog title always read the same.
+     */
     public static final String ALLOCATIONS_ADD_DIALOG_TITLE = "Add Resources";
     /**
      * Labels for the search form; the field labels end with a colon, while the button labels
@@ -179,7 +190,7 @@
     public static final String SEARCH_PROGRESS_TEXT = "Running Search...";
     public static final String NO_USERS_FOUND = "No users found";    
     
-    public static final String ADD_RESOURCE_TOOLTIP = "Add Resources";
+    public static final String ADD_RESOURCE_TOOLTIP = ALLOCATIONS_ADD_DIALOG_TITLE;
     public static final String NO_SCHEDULE = "Not scheduled";
     /**
      * Each of these hover templates takes one number in ${0}; AVAILABLE_HOVER_LABEL counts only
